Suggestions from the user's own search history are held back until the server's autocomplete answer arrives, although they come from the device. On a slow connection the box therefore sits with no rows, or with rows for older text, and if the server lookup fails the history matches are lost as well. Show history matches as soon as they are read and add the server's suggestions when they arrive. A failed server lookup should leave the history matches in place. The list should not collapse and refill on each keystroke, and the finished list should stay as it is today.

Today one callable does everything. startSearchSuggestionsTask wraps getSuggestions in a Single, and getSuggestions reads up to five history matches, then calls getServerResults, and only returns once both are in hand. handleResults runs once per load, so the first moment the adapter hears about a history match is after the autocomplete call has returned. The two sources are very different in cost: one is a lookup in SearchHistoryProvider, the other a call through mSearchSuggestionsProvider that probably goes over the network.

The same coupling decides what happens on failure. If getAutoCompleteSuggestions throws, the exception leaves getSuggestions, the history rows already collected in the local list are dropped with it, and the error consumer calls mSearchSuggestionsAdapter.clear(). The comment there justifies the clearing as a guard against stale rows, which is fair for rows of an older query, but the history matches for the current query are not stale at all.

Take the query "lig" with "light jazz" in history and a server answer of "light house", "light jazz", "lightning". Under the present lines nothing changes on screen until the server answers, and then the list is "light jazz" marked as history, "light house", "lightning". If the server call throws, the list is empty. What I want is "light jazz" on screen right after the history read, the same three rows at the end, and "light jazz" alone if the server fails.

The simplest shape is two steps in one subscription. The history read becomes its own Single, moved off the UI thread by the same RxHelper.asyncToUiSingle transformer the file already uses, and its result is shown in doOnSuccess. flatMap then starts the server lookup as a second Single with the same transformer. Keeping one chain matters because mLoadSuggestionsDisposable holds a single subscription: when the next keystroke replaces it, whichever step is running is cancelled, and a late server answer for older text cannot land.

I considered two independent subscriptions, one per source, with the list rebuilt whenever either reports. That needs a second disposable slot, a decision about which one counts as the load in flight, and code for the server finishing first. The history has to be known before server duplicates can be dropped anyway, so the order is natural and a sequence costs nothing but the short history read, which is already paid for today.

Showing history early has a side effect I need to deal with. Today the previous rows stay put until the new list is complete. If the first step simply replaced the list with history matches, every keystroke would drop the server rows and bring them back a moment later, and the list would jump while the user is aiming at a row. So I keep the last server answer in a field, mLastServerSuggestions, and in the interim list put those of its entries that still contain the typed text below the history matches.

Continuing the example, when "lig" becomes "ligh" the interim list is "light jazz", "light house", "lightning", so nothing moves. When it becomes "lightn" and history has no match, the interim list is just "lightning". The containment test ignores case, since people type in lower case whatever the server returns. A server suggestion that does not contain the text literally, such as a corrected spelling, leaves the interim list and comes back with the real answer if the server still offers it.

Two interim cases need care. With an empty query every string would count as containing it, so the helper returns nothing there, and an emptied box shows history only, as it does now. And if neither history nor the earlier answer gives a row, I leave the adapter alone instead of clearing it: the old rows stay until the server step is done, which is the present behaviour. The final call to handleResults still clears the list when the complete result is empty.

For failures, the server step gets its own onErrorReturn that logs the existing message and continues with an empty server answer. The chain then finishes normally with the history rows alone, and if there are none the list is cleared, so stale rows still never survive a failed lookup. What remains for the outer error consumer is mainly a failing history read. It keeps clearing the list, but its log text has to change, because "Error fetching search autocomplete suggestions" would now point at the wrong step.

The query needs a firmer footing once there are two steps. At present mQuery is read on the background thread by getSuggestions and getServerResults and again on the UI thread in handleResults. I read it once at the start of the load and pass it to the history lookup, the server lookup and setSuggestions, so all of them agree on the text. mQuery itself stays a protected field with the same meaning, and only its comment about who reads it has to follow.

To keep the finished list the same, I merge both lists in one method used by the interim and the final step. History rows go first, marked true, and the server strings pass through getFilteredServerSuggestions, which drops exact duplicates of history entries and whose logic I do not touch. The field holds the server's strings before that filtering. That pays off after the history is cleared: "light jazz" is no longer a history match, and it can appear at once as a server row.

mWasConnected keeps its role. It is still written after the fetch with the connectivity seen before it, including when no call is made because the query is empty or the device is offline, so the receiver can still detect the return of the network. If the server call throws, the assignment is skipped, exactly as now. Offline, the interim list may briefly contain earlier server rows, and the second step then reduces it to history.

The change stays inside private methods. LiveSearchActivity and SearchResultActivity extend this class and override hooks such as getSubContentLayoutId and doSearch, and none of those signatures or call points move. What they will notice is that the adapter may now receive two lists per load instead of one. I still have to check that setSuggestions copes with that without losing the scroll position; it probably just swaps its data and refreshes.

A test should hold the server lookup open and check that the history match reaches the adapter first, then release it and compare the final list with today's order and duplicates. Others should pin down a throwing lookup with and without history matches, an emptied query that shows no earlier server rows, and a second keystroke arriving between the two steps, after which only the newer query's rows may appear. The case of "ligh" after "lig" is worth its own check, since it is the one that protects the list from jumping.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box in the toolbar with a list of suggestions beneath it. Each text change stores
- * the trimmed query and starts a background load that puts up to five history matches ahead of
- * server autocomplete results and cancels any load still running. The results go to
+ * the trimmed query and starts a background load that cancels any load still running. Up to five
+ * history matches are shown as soon as they are read, and server autocomplete results are added
+ * below them when they arrive; if the server fails, the history matches stay. The results go to
  * SearchSuggestionsAdapter, and clicking one resubmits its text through the SearchView. Submitting
  * either returns the query to the caller and finishes, or, when a subclass supplies sub-content,
  * only hides the suggestions. Intent extras can switch suggestions off, set the hint and preload a
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,12 @@
     private SearchSuggestionsAdapter mSearchSuggestionsAdapter;
 
     /**
+     * Last answer of the server, before history duplicates are dropped. Entries that still match
+     * the typed text fill the list while the next answer is on its way. Used on the UI thread only.
+     */
+    private List<String> mLastServerSuggestions = new ArrayList<>();
+
+    /**
      * SerialDisposable.set disposes the subscription it replaces, so starting a new load cancels
      * one that is still running and stops late results for an older query.
      */
@@ -94,8 +102,9 @@
     private boolean mWasConnected;
 
     /**
-     * Trimmed text of the last query change, read on the background thread by getSuggestions and
-     * by the adapter for highlighting; it starts empty, so no server call happens until the user
+     * Trimmed text of the last query change. Each load reads it once when it starts and hands that
+     * value to the lookups and to the adapter for highlighting; it starts empty, so no server call
+     * happens until the user
      * types.
      */
     protected String mQuery = "";
@@ -349,57 +358,92 @@
     }
 
     private void startSearchSuggestionsTask() {
-        // The callable runs off the UI thread through the RxHelper transformer; on error the list
-        // is emptied rather than left showing stale rows.
-        mLoadSuggestionsDisposable.set(Single.fromCallable(this::getSuggestions)
+        // Read once here so that both steps look up and highlight the same text.
+        String query = mQuery;
+        // Both lookups run off the UI thread through the RxHelper transformer. They form a single
+        // subscription, so replacing the load cancels whichever step is running. Server failures
+        // are handled in loadServerSuggestions; on any other error the list is emptied rather than
+        // left showing stale rows.
+        mLoadSuggestionsDisposable.set(Single.fromCallable(() -> getHistorySuggestions(query))
                 .compose(RxHelper.asyncToUiSingle())
-                .subscribe(this::handleResults,
+                .doOnSuccess(history -> showInterimSuggestions(query, history))
+                .flatMap(history -> loadServerSuggestions(query)
+                        .map(serverSuggestions -> {
+                            mLastServerSuggestions = serverSuggestions;
+                            return mergeSuggestions(history, serverSuggestions);
+                        }))
+                .subscribe(results -> handleResults(query, results),
                         e -> {
-                            Log.e(SearchSuggestionsActivity.class.getSimpleName(), "Error fetching search autocomplete suggestions", e);
+                            Log.e(SearchSuggestionsActivity.class.getSimpleName(), "Error loading search suggestions", e);
                             mSearchSuggestionsAdapter.clear();
                         }));
     }
 
-    private void handleResults(List<SearchSuggestion> results) {
+    private Single<List<String>> loadServerSuggestions(String query) {
+        // A failed lookup counts as an empty answer, so the history matches stay in the list.
+        return Single.fromCallable(() -> getServerSuggestions(query))
+                .onErrorReturn(e -> {
+                    Log.e(SearchSuggestionsActivity.class.getSimpleName(), "Error fetching search autocomplete suggestions", e);
+                    return new ArrayList<>();
+                })
+                .compose(RxHelper.asyncToUiSingle());
+    }
+
+    /**
+     * Shows what is known before the server answers: the history matches, followed by entries of
+     * the previous server answer that still match.
+     */
+    private void showInterimSuggestions(String query, List<String> historySuggestions) {
+        List<SearchSuggestion> suggestions = mergeSuggestions(historySuggestions, getMatchingLastServerSuggestions(query));
+        // With nothing to show yet, the old rows stay until the server step is done; handleResults
+        // then clears them if the final list is empty too.
+        if (!suggestions.isEmpty()) {
+            mSearchSuggestionsAdapter.setSuggestions(query, suggestions);
+        }
+    }
+
+    private void handleResults(String query, List<SearchSuggestion> results) {
         // if we say suggestions, but it's empty, assume it's bad results.
         boolean hasSuggestions = !results.isEmpty();
-        // An empty result clears the list; otherwise the current mQuery is passed along so the
+        // An empty result clears the list; otherwise the query of this load is passed along so the
         // adapter can bold its matches.
         if (hasSuggestions) {
-            mSearchSuggestionsAdapter.setSuggestions(mQuery, results);
+            mSearchSuggestionsAdapter.setSuggestions(query, results);
         } else {
             mSearchSuggestionsAdapter.clear();
         }
     }
 
-    private List<SearchSuggestion> getSuggestions() {
-        // History matches are capped at five and placed first, marked as history, with server
-        // results after them.
-        List<String> searchSuggestionFromHistory = SearchHistoryProvider.getInstance().getSearchSuggestionsFromHistory(mQuery, 5);
-
+    private List<String> getHistorySuggestions(String query) {
+        // History matches are capped at five.
+        return SearchHistoryProvider.getInstance().getSearchSuggestionsFromHistory(query, 5);
+    }
+
+    private List<SearchSuggestion> mergeSuggestions(List<String> historySuggestions, List<String> serverSuggestions) {
+        // History matches are placed first, marked as history, with server results after them.
         List<SearchSuggestion> suggestions = new ArrayList<>();
-        for (String suggestion : searchSuggestionFromHistory) {
+        for (String suggestion : historySuggestions) {
             suggestions.add(new SearchSuggestion(suggestion, true));
         }
-        suggestions.addAll(getServerResults(searchSuggestionFromHistory));
+        suggestions.addAll(getFilteredServerSuggestions(serverSuggestions, historySuggestions));
         return suggestions;
     }
 
-    private List<SearchSuggestion> getServerResults(Collection<String> historySuggestions) {
+    private List<String> getServerSuggestions(String query) {
         boolean isConnected = mContentRepository.isConnected();
 
         List<String> serverSuggestions = new ArrayList<>();
         // The server is queried only for a non-empty query while the repository reports a
         // connection, for at most 20 results.
-        if (!TextUtils.isEmpty(mQuery) && isConnected) {
-            serverSuggestions.addAll(mSearchSuggestionsProvider.getAutoCompleteSuggestions(mQuery, 20));
+        if (!TextUtils.isEmpty(query) && isConnected) {
+            serverSuggestions.addAll(mSearchSuggestionsProvider.getAutoCompleteSuggestions(query, 20));
         }
 
         // Recorded on every fetch, including offline ones, so the receiver can tell when
         // connectivity returns.
         mWasConnected = isConnected;
 
-        return !serverSuggestions.isEmpty() ? getFilteredServerSuggestions(serverSuggestions, historySuggestions) : new ArrayList<>();
+        return serverSuggestions;
     }
 
     private List<SearchSuggestion> getFilteredServerSuggestions(List<String> serverSuggestions, Collection<String> historySuggestions) {
@@ -421,6 +465,20 @@
         return suggestions;
     }
 
+    private List<String> getMatchingLastServerSuggestions(String query) {
+        List<String> matches = new ArrayList<>();
+        // Every text contains the empty query, but an empty box shows history only.
+        if (!TextUtils.isEmpty(query)) {
+            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+            for (String suggestion : mLastServerSuggestions) {
+                if (suggestion.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                    matches.add(suggestion);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         // Hides the keyboard before the menu is rebuilt whenever the SearchView already exists.
